Every test in this class promises to unload each FreeImage bitmap it creates, but it only does so when all goes well. The unload calls sit after checks or native calls that can fail. A failed assertion or an exception from the binding skips them and leaves native memory held for the rest of the run. The failures that most need clear output are exactly the ones that leak. Each bitmap should be released whether its test passes or fails, without changing what the tests check or when a bitmap is freed.

The class loads the native library once and then, in each test, creates one or two FreeImageBitmap objects from a file, from a BufferedImage or by rescaling. Each test calls unload on them before it finishes. It releases a bitmap only on the happy path, though. In each test the unload call is a plain statement placed after an assertion or after a call into the binding that can throw. When that earlier line fails, JUnit unwinds the method and the unload never runs.

Take conversionKeepsMetadata. It loads the PNG, sets a comment, calls convertTo24Bits and then asserts that getBPP is 24 before asserting the metadata. If the conversion left the bitmap at 32 bits, assertEquals( 24, 32 ) throws AssertionFailedError. The bitmap.unload() two lines further down is skipped and the converted native bitmap stays allocated. The same holds in failedConversionKeepsTheImage. Here a width other than 4 after convertTo24Bits, or a depth other than 16 at the end, aborts the method before its unload. In drawsIntoRasterViewOfTransparentBitmap, a wrong pixel from the view leaks the loaded bitmap in the same way.

The other tests have the same shape, only less obviously. loadsPngPixelsTopDown asserts the colour type and calls copyPixelsToImage before it unloads. savesBgrImageWithoutChangingIt asserts the result of save before it unloads. rescalesAJpeg has two bitmaps, and either rescale or copyPixelsToImage could throw while one of them is still loaded. That makes six places, and each needs the same guarantee.

Leaked native bitmaps do not make the JVM fail, but they do make a failing run worse. The memory held by one broken test persists while every later test in the same process runs. A binding bug that leaks or corrupts state then shows up as noise far from its cause. A test suite for a native wrapper should clean up after itself most of all when something has gone wrong.

The fix I want is a try/finally around the part of each test that runs while a bitmap is alive, with unload in the finally block. I considered the alternative of tracking every bitmap in a list and unloading the list in an @AfterEach method. That needs new imports, a field, a helper for every creation path and a way to skip bitmaps already freed. It also works against two tests that depend on exactly when a bitmap is freed. rescalesAJpeg deliberately unloads the source before it reads the rescaled result, to show that the result does not share the source's pixels. drawsIntoRasterViewOfTransparentBitmap needs the bitmap alive for as long as the view that aliases its memory is used. A per-test finally keeps those moments where they are. It also avoids any question of what a second unload would do to a bitmap, which is probably not safe.

Where assertions already follow the unload, I keep them outside the try. In loadsPngPixelsTopDown only the colour-type check and the copy move inside. The copy becomes a variable declared before the try, and the pixel loop still runs on the Java copy after the native bitmap is gone. In savesBgrImageWithoutChangingIt only the save assertion moves inside. The two array comparisons after it concern the Java image and the file ImageIO reads back, so they still run after unload. This keeps the order of checks identical and keeps the native lifetime as short as before.

rescalesAJpeg gets two consecutive try/finally blocks rather than one nested pair. In the first, rescale is called and the finally unloads the source. The existing comment about the source being freed before the result is read therefore stays true and stays next to that step. In the second, copyPixelsToImage is called and the finally unloads the rescaled bitmap. If rescale throws, control leaves the method from the first block and the second is never reached, so the unassigned small is never touched. Java's definite-assignment rules accept this: a variable assigned in a try block is definitely assigned after a try/finally that completes normally. The same reasoning covers copy in the first test and in this one.

In the raster-view test the whole use of the view moves inside the try. That covers creating it, writing 0xFF123456 at 1,1, reading 0xFF00FF00 at 1,0 and copying the pixels back. Nothing touches the view once the finally has run, because the view aliases memory that unload frees. I add a short comment there so that no later check gets appended after the block. The comment that introduces the view's expected behaviour stays above the try.

In conversionKeepsMetadata I start the try straight after load. Then setMetadataString is covered too, because it is also a native call that could throw with the bitmap loaded. Its explanatory comment moves in with it. The two assertions are unchanged. In failedConversionKeepsTheImage, the comment explaining that both conversions should fail stays above the try. The conversions and the three assertions go inside it, in the same order and with the same expected values of 4, 4 and 16.

I leave the load helper alone. When its assertTrue fails, the load itself has failed, so the new FreeImageBitmap probably holds nothing that needs unloading. Wrapping it would only add a second call on an empty object. One remaining edge is that an exception from unload inside a finally replaces the assertion that triggered it. That only happens when the binding is already broken, and it still fails the test loudly.

Nothing here changes what is asserted, the expected values or the messages. On a passing run each bitmap is released at the same point in the sequence as before. On a failing run the assertion error propagates as before, and the bitmap is now freed first. To confirm this, I can temporarily make the 24-bit expectation in conversionKeepsMetadata wrong. The test should still fail at that assertion, and unload should still run through the finally.

@@ -60,9 +60,16 @@
 		assertEquals( FileFormat.PNG, FreeImageBitmap.detectFormat( file.getPath() ) );
 
 		FreeImageBitmap bitmap = load( file );
-		assertEquals( ColorType.RGBALPHA, bitmap.getColorType() );
-		BufferedImage copy = bitmap.copyPixelsToImage();
-		bitmap.unload();
+		BufferedImage copy;
+		try
+		{
+			assertEquals( ColorType.RGBALPHA, bitmap.getColorType() );
+			copy = bitmap.copyPixelsToImage();
+		}
+		finally
+		{
+			bitmap.unload();
+		}
 		// Comparing every pixel checks row order, since a bottom-up copy would swap the coloured
 		// row with the black one. It also checks that the 0x80 alpha of the last top pixel
 		// survives.
@@ -83,8 +90,14 @@
 
 		FreeImageBitmap bitmap = FreeImageBitmap.fromBufferedImage( bgr );
 		String path = dir.resolve( "out.png" ).toString();
-		assertTrue( bitmap.save( FreeImageBitmap.formatFromFilename( path ), path, 0 ) );
-		bitmap.unload();
+		try
+		{
+			assertTrue( bitmap.save( FreeImageBitmap.formatFromFilename( path ), path, 0 ) );
+		}
+		finally
+		{
+			bitmap.unload();
+		}
 
 		// The first assertion shows that saving left the Java image untouched, and the second
 		// shows that the written PNG reads back with the same pixels.
@@ -107,12 +120,26 @@
 		ImageIO.write( image, "jpeg", file );
 
 		FreeImageBitmap bitmap = load( file );
-		FreeImageBitmap small = bitmap.rescale( 20, 10, ResampleFilter.BILINEAR );
+		FreeImageBitmap small;
 		// The source is freed before the result is read, so the rescaled bitmap must not depend on
 		// it.
-		bitmap.unload();
-		BufferedImage copy = small.copyPixelsToImage();
-		small.unload();
+		try
+		{
+			small = bitmap.rescale( 20, 10, ResampleFilter.BILINEAR );
+		}
+		finally
+		{
+			bitmap.unload();
+		}
+		BufferedImage copy;
+		try
+		{
+			copy = small.copyPixelsToImage();
+		}
+		finally
+		{
+			small.unload();
+		}
 		assertEquals( 20, copy.getWidth() );
 		assertEquals( 10, copy.getHeight() );
 		Color top = new Color( copy.getRGB( 10, 1 ) ), bottom = new Color( copy.getRGB( 10, 8 ) );
@@ -129,11 +156,18 @@
 
 		// The test expects the view to read the loaded pixels and to write straight through to the
 		// bitmap's own memory.
-		BufferedImage view = bitmap.createRasterView();
-		view.setRGB( 1, 1, 0xFF123456 );
-		assertEquals( 0xFF00FF00, view.getRGB( 1, 0 ) );
-		assertEquals( 0xFF123456, bitmap.copyPixelsToImage().getRGB( 1, 1 ) );
-		bitmap.unload();
+		try
+		{
+			BufferedImage view = bitmap.createRasterView();
+			view.setRGB( 1, 1, 0xFF123456 );
+			assertEquals( 0xFF00FF00, view.getRGB( 1, 0 ) );
+			assertEquals( 0xFF123456, bitmap.copyPixelsToImage().getRGB( 1, 1 ) );
+		}
+		finally
+		{
+			// The view shares the bitmap's memory, so nothing may use it after this point.
+			bitmap.unload();
+		}
 	}
 
 	@Test
@@ -142,14 +176,20 @@
 		File file = dir.resolve( "in.png" ).toFile();
 		ImageIO.write( sample(), "png", file );
 		FreeImageBitmap bitmap = load( file );
-		// Set before conversion and read after it, so the check covers metadata carried across the
-		// converted bitmap.
-		bitmap.setMetadataString( "COMMENTS", "Comment", "watermarked" );
-
-		bitmap.convertTo24Bits();
-		assertEquals( 24, bitmap.getBPP() );
-		assertEquals( "watermarked", bitmap.getMetadataString( "COMMENTS", "Comment" ) );
-		bitmap.unload();
+		try
+		{
+			// Set before conversion and read after it, so the check covers metadata carried across
+			// the converted bitmap.
+			bitmap.setMetadataString( "COMMENTS", "Comment", "watermarked" );
+
+			bitmap.convertTo24Bits();
+			assertEquals( 24, bitmap.getBPP() );
+			assertEquals( "watermarked", bitmap.getMetadataString( "COMMENTS", "Comment" ) );
+		}
+		finally
+		{
+			bitmap.unload();
+		}
 	}
 
 	@Test
@@ -163,11 +203,17 @@
 
 		// Both conversions are expected to fail, and the unchanged width and 16-bit depth show the
 		// bitmap still holds the loaded image.
-		bitmap.convertTo24Bits();
-		assertEquals( 4, bitmap.getWidth() );
-		bitmap.convertTo32Bits();
-		assertEquals( 4, bitmap.getWidth() );
-		assertEquals( 16, bitmap.getBPP() );
-		bitmap.unload();
+		try
+		{
+			bitmap.convertTo24Bits();
+			assertEquals( 4, bitmap.getWidth() );
+			bitmap.convertTo32Bits();
+			assertEquals( 4, bitmap.getWidth() );
+			assertEquals( 16, bitmap.getBPP() );
+		}
+		finally
+		{
+			bitmap.unload();
+		}
 	}
 }
